Fund categories, market categories, market sub-categories and both fund market listings can only be read one page at a time. A screen that needs a complete listing has to request pages itself, decide which page is the last, and join the results.

Let MutualFundRepository deliver each of these five listings complete, as one list in page order, from a first page number and a page size. A non-positive page size should be rejected. A listing that has not ended after 100 pages should produce an error rather than a truncated list. Existing implementations and the single-page calls must keep working unchanged.

The interface offers fetchFundCategories, fetchMarketSubCategories, fetchMarketCategories, fetchMutualFundMarket and fetchMutualFundMarketByRegion, and each of them takes a nullable page and pageSize. What comes back is an Observable of a plain ArrayList. The list carries no total count and no marker for the last page, so a caller that wants the whole listing has to infer the end from the size of what it receives. The use cases that call these methods today, such as MfCategoryUseCase, pass on a page number and a page size and return the single page they get.

That inference is the same for all five listings, and it depends on how the repository pages rather than on any one screen. I therefore want it written once, next to the methods whose paging it interprets. If every consumer writes its own loop, one of them will sooner or later treat a full last page as the end, or request page after page without a limit.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break that class, so the complete-listing methods need bodies of their own that are built only on the paged methods already declared. Each one becomes a single call that passes its paged counterpart as a lambda, while the filters (category, section, query, region) go through untouched and stay nullable. firstPage and pageSize are non-null Int, because there is no way to count upwards from null or to compare a list size with null.

I leave the starting number to the caller. Nothing in the signatures says whether the first page is 0 or 1, and a wrong guess would either skip the first page or request one that does not exist. Callers of the paged methods already have to know that number, so asking for it adds no new burden.

For the shared work I choose Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so the order is preserved and no page beyond the last is requested. flatMap could interleave pages and would start requests that turn out to be unnecessary. A function that calls itself for the next page would also work, but it nests one operator chain inside another for every page and copies the tail of the list repeatedly. Here, collect appends every page to one fresh ArrayList that is created per subscription, so subscribing twice does not mix results.

The stop rule is that a page whose size differs from pageSize is the last one. A shorter page is the ordinary end. A longer page means the source has ignored the paging arguments and sent everything at once, so asking again would only duplicate the entries. takeUntil with a predicate emits the item before it tests it, which means the entries of that last page are kept. I pass an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take 45 fund categories with a page size of 20 and a first page of 1. Today fetchFundCategories(1, 20) gives 20 entries, and the caller has to work out that pages 2 and 3 exist. With the new method, pages 1, 2 and 3 return 20, 20 and 5 entries, the 5 ends the sequence, and one list of 45 is emitted. With exactly 40 categories the pages hold 20, 20 and 0 entries, so the price of an exact multiple is one additional request that returns an empty page.

Two odd sources need care. A page Observable that completes without emitting would otherwise count as no page at all, and the sequence would simply move on to the next number. Calling last with an empty list as its default turns that case into an empty page, which ends the listing. It also takes only the final emission if an implementation emits more than once for a page, for example a stored copy followed by a fresh one.

The other odd source ignores the page number and always returns exactly pageSize entries. The size rule never ends that one, so I limit the range to 100 pages and place an IllegalStateException behind it with concatWith. The error is reached only if none of the 100 pages was the last. I prefer that to emitting what has been gathered so far, because a truncated list looks just like a complete one to the receiver. A pageSize of zero or less makes the size comparison meaningless, so require rejects it immediately.

One weakness remains. If the backend caps the page size below the requested value, the first page looks short and the listing ends too early. Whether such a cap exists still has to be checked, and callers should request a size the backend actually serves. The header comment also needs a few words on the methods that now have bodies, and the remark that portfolioId is one of the few non-null arguments no longer holds, so I reword it.

Tests can use a fake repository that records the requested page numbers. They should pin down the 45 and 40 cases with their request counts, an empty first page, an oversized first page that leads to a single request, and a page that completes without emitting. They should also check the error after 100 full pages, the rejection of a page size of 0, and that an error from a middle page reaches the subscriber without any list being emitted. One test per listing should confirm that its filters arrive unchanged in the right paged method, since the two fund market methods have the same signature and are easy to swap.

@@ -3,6 +3,8 @@
  * of one entity or an ArrayList of entities. Most arguments are nullable, so callers may pass null
  * for ids, queries or paging values; how null is handled is decided by the implementation. Several
  * methods share result types, which lets one list or detail screen consume more than one of them.
+ * The fetchAll methods have bodies here: they call the paged method of the same listing once per
+ * page and join the pages into one list, so an implementation need not override them.
  * The interface holds no state and imposes no order of calls.
  */
 package com.quarilia.repository
@@ -29,6 +31,7 @@
 import com.quarilia.mutualfunds.entity.PortfolioSelection
 import com.quarilia.mutualfunds.entity.SipListing
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface MutualFundRepository {
     /**
@@ -46,8 +49,7 @@
     fun fetchSearchQuery(query: String?, id: String?): Observable<SearchQueryMapper>
 
     /**
-     * portfolioId is a required Int, one of the few arguments in this interface that cannot be
-     * null.
+     * portfolioId is a required Int, whereas most ids in this interface may be null.
      */
     fun fetchSipListings(portfolioId: Int): Observable<ArrayList<SipListing>>
     /**
@@ -55,8 +57,18 @@
      * distinguishes the two.
      */
     fun fetchMutualFundMarketByRegion(query: String?, page: Int?, pageSize: Int?, region: String?): Observable<ArrayList<MutualFundMarketEntity>>
+    /**
+     * Joins every page of fetchMutualFundMarketByRegion, from firstPage on, into one list.
+     */
+    fun fetchAllMutualFundMarketByRegion(query: String?, firstPage: Int, pageSize: Int, region: String?): Observable<ArrayList<MutualFundMarketEntity>> =
+        fetchAllPages(firstPage, pageSize) { page -> fetchMutualFundMarketByRegion(query, page, pageSize, region) }
     fun fetchPeers(id: String?): Observable<MutualFundPeerEntity>
     fun fetchFundCategories(page: Int?, pageSize: Int?): Observable<ArrayList<FundCategory>>
+    /**
+     * Joins every page of fetchFundCategories, from firstPage on, into one list.
+     */
+    fun fetchAllFundCategories(firstPage: Int, pageSize: Int): Observable<ArrayList<FundCategory>> =
+        fetchAllPages(firstPage, pageSize) { page -> fetchFundCategories(page, pageSize) }
     fun fetchMutualFundDetails(id: String?, query: String?): Observable<ArrayList<MutualFundDetailsMapper>>
     /**
      * id and page are required Ints while query may be null. This is the third way to obtain a
@@ -79,12 +91,27 @@
     fun fetchSummary(id: String?): Observable<MutualFundSummaryEntity>
     fun fetchMarketSubCategories(page: Int?, pageSize: Int?): Observable<ArrayList<MarketSubCategory>>
     /**
+     * Joins every page of fetchMarketSubCategories, from firstPage on, into one list.
+     */
+    fun fetchAllMarketSubCategories(firstPage: Int, pageSize: Int): Observable<ArrayList<MarketSubCategory>> =
+        fetchAllPages(firstPage, pageSize) { page -> fetchMarketSubCategories(page, pageSize) }
+    /**
      * Takes page and region but no pageSize, whereas fetchTop5StocksByCategory takes page,
      * pageSize and category. Both return the same element type.
      */
     fun fetchTop5Stocks(page: Int?, region: String?): Observable<ArrayList<MutualFundTop5StocksEntity>>
     fun fetchMarketCategories(category: String?, section: String?, page: Int?, pageSize: Int?): Observable<ArrayList<MarketCategory>>
+    /**
+     * Joins every page of fetchMarketCategories, from firstPage on, into one list.
+     */
+    fun fetchAllMarketCategories(category: String?, section: String?, firstPage: Int, pageSize: Int): Observable<ArrayList<MarketCategory>> =
+        fetchAllPages(firstPage, pageSize) { page -> fetchMarketCategories(category, section, page, pageSize) }
     fun fetchMutualFundMarket(query: String?, page: Int?, pageSize: Int?, region: String?): Observable<ArrayList<MutualFundMarketEntity>>
+    /**
+     * Joins every page of fetchMutualFundMarket, from firstPage on, into one list.
+     */
+    fun fetchAllMutualFundMarket(query: String?, firstPage: Int, pageSize: Int, region: String?): Observable<ArrayList<MutualFundMarketEntity>> =
+        fetchAllPages(firstPage, pageSize) { page -> fetchMutualFundMarket(query, page, pageSize, region) }
     /**
      * The whole query is one nullable MFNavigationRequest object rather than separate arguments.
      */
@@ -98,3 +125,26 @@
      */
     fun fetchTopSectorsByCategory(page: Int?, pageSize: Int?, category: String?): Observable<ArrayList<MutualFundTopSectorsEntity>>
 }
+
+/** The most pages fetchAllPages requests before it gives up on finding the last one. */
+private const val MAX_PAGES = 100
+
+/**
+ * Requests pages one after another from firstPage and joins them into one list. A page whose size
+ * differs from pageSize is the last one: a shorter page ends the listing, and a longer one means
+ * that the source ignores paging and has sent everything. If MAX_PAGES full pages arrive, the
+ * Observable fails with an IllegalStateException instead of emitting a truncated list.
+ */
+private fun <T> fetchAllPages(
+    firstPage: Int,
+    pageSize: Int,
+    fetchPage: (Int) -> Observable<ArrayList<T>>
+): Observable<ArrayList<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(firstPage, MAX_PAGES)
+        .concatMap { page -> fetchPage(page).last(ArrayList<T>()).toObservable() }
+        .concatWith(Observable.error<ArrayList<T>> { IllegalStateException("No last page within $MAX_PAGES pages") })
+        .takeUntil(Predicate<ArrayList<T>> { items -> items.size != pageSize })
+        .collect({ ArrayList<T>() }, { all, items -> all.addAll(items) })
+        .toObservable()
+}
